When a bank-card capture or a recognition round goes wrong on the camera screen, the log says nothing. You cannot tell a missing output path, an absent or empty picture, an unhandled content type or a cancelled recognition apart. Each of these outcomes should leave a clear log message, without file paths or recognised text, while results, toasts and closing behaviour stay exactly as they are.

The screen has several quiet outcomes. In handlePicture, the runnable reads the outputFilePath extra and passes it straight to new File, so a missing extra ends in a bare NullPointerException that does not name the extra. For "bankCard" it puts the absolute path in the intent, sets the result and finishes without checking whether anything is at that path. For any other content type it does nothing at all. In onActivityResult, a recognition that is cancelled or returns no data fails the condition and vanishes. From outside, these cases are hard to tell apart, and the caller, AddBankCardActivity, probably only notices that it got no usable picture.

I want one message at each point where the outcome is decided, because that is where the facts are known. A single message on entry to handlePicture would only show that a picture was taken, not what became of it. I also leave the control flow alone. Returning early on a missing path would be tempting, but that changes what happens to the activity, which is a separate decision. So the missing extra gets an error message just before the constructor throws as it does today.

For the picture itself, File.length() is enough: it gives 0 both for a file that does not exist and for an empty one, and either is worth a warning. Take "bankCard" with a 48213-byte file: today the result goes back silently, and with the change the log also has "handlePicture: returning bankCard picture, length=48213". With nothing at the path, the same result is still returned, but a warning says the picture is missing or empty. A content type of "general" still sets no result here, and a debug message now says so. The messages leave out the path and only give the size, since that is what the diagnosis needs.

On the recognition side, the message has to sit outside the existing condition, otherwise the ignored cases stay invisible. It is limited to REQUEST_CODE_RECOGNIZE so that unrelated results add no noise. A cancelled round with null data logs "resultCode=0, hasData=false" and, as before, shows no toast. When the result is OK but err_msg is absent or empty, a warning precedes the showToast call, which still receives the same value. I do not log the text of err_msg, because I cannot be sure it never carries recognised content. The comment saying such results are ignored needs adjusting, since they are now logged.

One thing still has to be checked: whether the parent's picture handling has always finished writing the file when the runnable runs. If not, the warning could fire for a file that is completed moments later, so its wording speaks of the moment of return. A test should pin down that the result code, the filePath extra and finishing are unchanged for "bankCard" with and without a file, that other types still set no result here, and that a cancelled recognition logs without a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.ocr.ui.camera.CameraActivityOld;
@@ -39,14 +40,28 @@
             @Override
             public void run() {
                 String savePath = getIntent().getStringExtra("outputFilePath");
+                if (savePath == null) {
+                    // The File constructor below throws on null, so name the missing extra first.
+                    Log.e(TAG, "handlePicture: outputFilePath extra is missing, contentType="
+                            + contentType);
+                }
                 savePath = new File(savePath).getAbsolutePath();
                 // Any other content type, or an empty one, sets no result here and leaves the
                 // activity open.
                 if(!TextUtils.isEmpty(contentType) && TextUtils.equals(contentType, "bankCard")){
+                    // length() is 0 for a file that does not exist as well as for an empty one.
+                    long length = new File(savePath).length();
+                    if (length == 0) {
+                        Log.w(TAG, "handlePicture: bankCard picture is missing or empty on return");
+                    } else {
+                        Log.d(TAG, "handlePicture: returning bankCard picture, length=" + length);
+                    }
                     Intent intent =  new Intent();
                     intent.putExtra(FILE_PATH , savePath);
                     setResult(REQUEST_CODE_CAMERA , intent);
                     finish();
+                } else {
+                    Log.d(TAG, "handlePicture: no result set here for contentType=" + contentType);
                 }
 
             }
@@ -56,11 +71,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECOGNIZE) {
+            Log.d(TAG, "onActivityResult: recognition resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Only a recognition request that finished with RESULT_OK and returned data reaches the
-        // toast; cancelled or empty results are ignored.
+        // toast; cancelled or empty results are only logged.
         if (requestCode == REQUEST_CODE_RECOGNIZE  && resultCode == RESULT_OK && data != null) {
             hideView();
             String msg = data.getStringExtra("err_msg");
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "onActivityResult: recognition result has no err_msg text");
+            }
             showToast(msg);
         }
     }
